A comment list has a notion of pinned-first ordering, and `isPinnedFirst` reports it, but nothing can ever switch it on, so marked topics always sink to wherever their key puts them. Let the owner of a list turn this on or off at any time, including when topics are already held. While it is on, marked topics lead every page however old they are, and they must not cut a page short or distort the earliest key reported for it. Updating a topic's mark should move it accordingly. Lists that never ask for this must behave as they do today.

The class reports pinned-first ordering through `isPinnedFirst`, which returns a private field, but there is no counterpart that sets it. The field therefore keeps its false default and the ordering is unreachable. The obvious need is a setter next to the getter, but a bare assignment is not enough, because `loadPage` and `updateItem` both assume things that stop being true once marked topics sit at the head.

The first assumption is in the paging loop. It stops at the first topic whose key is below the request's cutoff, on the grounds that the list is descending. A pinned topic is often an old one, so with pinning on the very first item can fail that comparison. Take unmarked keys 900, 800 and 700 plus a marked 100 at the head, with a cutoff of 750. The present loop finds 750 greater than 100, breaks at once and returns an empty page with earliest and latest both 0, although two topics qualify. Exempting pinned topics from the cutoff gives 100, 900, 800 and then stops at 700, still with `HaveMore` because three of four were returned.

The second problem is the earliest key. With the same topics, a cutoff of 0 and a limit of 3, the present loop would return 100, 900, 800 and report 100 as the earliest key. Anything that continues from there would probably skip 700 entirely. I leave pinned topics out of that minimum, so the page reports 800. The maximum is different: an old pinned topic cannot raise it, and a pinned topic that really is the newest should count, so `latest` keeps looking at every collected item.

One consequence needs spelling out. If the limit is filled by pinned topics alone, earliest stays 0 while latest does not. The running minimum already uses 0 for nothing seen, and here it means that no ordinary topic has been reached yet, which I think is the honest answer. The comment at the return has to say so. Whoever passes that value on as a starting point should still be checked for how it treats 0. Pinned topics keep counting towards the limit, so page sizes do not grow.

Switching the option while topics are held must also reorder them. I considered calling `reset` from the setter and letting the next page refill the list, but that throws away topics that may only have arrived from the network. Re-sorting what is held is cheaper and loses nothing. The same helper serves both directions: it sorts by key, then inserts marked topics at the front only when pinning is on. Turning it off therefore returns the list to plain descending order. Setting the current value again does nothing, so the order is not disturbed needlessly.

`updateItem` is the other place that can break the arrangement, because it stores the new copy at the old index. A topic that has just been unmarked would stay among the pinned ones, and the paging loop could then break on it too early. I rearrange after a successful update when pinning is on. I do not compare the old and new marks first, since a caller may well change the held object and pass that same object back, in which case the two would always look equal.

The default stays off. `EmptyTopicSource` and `TopicSource` extend this class, and `TopicDataLoader` only sets the context and the keyer, so none of them has to change. With the option off, the extra test in the loop is always false, and `updateItem` leaves positions alone. The setter does not publish the reordered list through `replaceItems`, because nothing about the topics themselves has changed.

Tests should pin down the two pages above, the all-pinned page with earliest 0, and switching on and then off with keys 9, 5 and a marked 2, which should give 2, 9, 5 and then 9, 5, 2. They should also update a topic to marked and back, with both a fresh copy and the same object, and check that a list with the option off is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of Topic items sorted by descending key, where each key comes from the
- * KeyResolver, and serves pages from that list. The first loadPage fills the list from the
+ * KeyResolver, and serves pages from that list. While pinnedFirst is set, marked items lead the
+ * list whatever their keys are. The first loadPage fills the list from the
  * subclass's fetchAll. After that, every loadPage drops topics whose ids DbAccessor reports as
  * deleted, then returns items from the head until the request's cutoff or limit is reached.
  * applyResult folds a network CommentListResult into the list through mergeItems, choosing how by
@@ -24,7 +25,8 @@
 
 public abstract class CachedCommentList {
 	/**
-	 * Kept in descending key order by mergeItems. This same list object is passed to replaceItems,
+	 * Kept in descending key order by mergeItems and arrangeItems, with marked items ahead of the
+	 * rest when pinnedFirst is set. This same list object is passed to replaceItems,
 	 * so subclasses see it directly.
 	 */
 	protected final ArrayList<Topic> items = new ArrayList<Topic>();
@@ -107,15 +109,19 @@
 		long earliest = 0;
 		long latest = 0;
 
-		// The list is descending, so the first key below the cutoff means every later key is below
-		// it too.
+		// Apart from the pinned items at the head, the list is descending, so the first unpinned
+		// key below the cutoff means every later key is below it too.
 		for (int i = 0; i < this.items.size(); i++) {
 			Topic topic = this.items.get(i);
-			if (options.getCutoff() > this.getKeyer().getKey(topic)) {
+			boolean pinned = this.isPinnedFirst() && topic.isMarked();
+			if (!pinned && options.getCutoff() > this.getKeyer().getKey(topic)) {
 				break;
 			}
 			this.addItem(filteredItems, topic);
-			earliest = this.earliest(topic, earliest);
+			// An old pinned item says nothing about how far down the list this page reaches.
+			if (!pinned) {
+				earliest = this.earliest(topic, earliest);
+			}
 			latest = this.latest(topic, latest);
 			// A limit of 0 means unlimited. With a limit of 10, the loop stops once 10 items have
 			// been collected.
@@ -125,7 +131,8 @@
 			}
 		}
 		// HaveMore is reported when only part of the list was returned, for example 10 of 25
-		// items. earliest and latest stay 0 when nothing was collected.
+		// items. earliest and latest stay 0 when nothing was collected, and earliest also stays 0
+		// when only pinned items were.
 		return new LoadResult(new TopicPageInfo(filteredItems, earliest,
 				latest), filteredItems.size() < this.items.size() ? LoadState
 				.HaveMore : LoadState.NoMore);
@@ -316,6 +323,35 @@
 
 	protected abstract void onItemRemoved(Topic topic);
 
+	/**
+	 * Restores the order that paging and merging rely on: descending keys, with marked items ahead
+	 * of the rest when pinnedFirst is set. For example, keys 9, 5 and a marked 2 become 2, 9, 5.
+	 */
+	private void arrangeItems() {
+		Topic[] sorted = this.items.toArray(new Topic[0]);
+		sortByKey(sorted);
+		this.items.clear();
+		int pinnedCount = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (this.isPinnedFirst() && sorted[i].isMarked()) {
+				this.items.add(pinnedCount++, sorted[i]);
+			} else {
+				this.items.add(sorted[i]);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether marked items lead the list. Items already held are reordered at once.
+	 */
+	public final void setPinnedFirst(boolean pinnedFirst) {
+		if (this.pinnedFirst == pinnedFirst) {
+			return;
+		}
+		this.pinnedFirst = pinnedFirst;
+		this.arrangeItems();
+	}
+
 	public final boolean isPinnedFirst() {
 		return this.pinnedFirst;
 	}
@@ -345,6 +381,10 @@
 				}
 			}
 			if (updated) {
+				// The mark may have changed, which moves the item into or out of the pinned run.
+				if (this.isPinnedFirst()) {
+					this.arrangeItems();
+				}
 				this.onItemUpdated(item);
 			}
 		}
